When a shop turns off sign-up for new customers, the registration page configuration can only say that the option is hidden. It cannot carry any explanation, so visitors cannot be told why they are unable to register. Let the configuration hold an optional closing text, and let callers ask for the text that applies right now: only when sign-up is explicitly off, and nothing when it is on or undefined. Surrounding spaces should be dropped, and a blank text should count as none. Copies must keep the text. The existing flag and its default stay as they are. Editing and storing the text elsewhere is separate work.

The configuration currently has one piece of state, mostrarRegistroDeClientesNuevos, which starts as true. The header comment says the same: one Boolean setting plus copy and ordering support. That is enough to decide whether new customers see the sign-up option, but when the answer is no there is nothing to show in its place. A page reading this object can hide the option and stay silent, or fall back on some fixed wording that the shop cannot choose.

The missing piece is a text that belongs to the closed state, so I want it beside the flag it depends on. A second Boolean would only add another switch without saying anything to the visitor. Turning the flag itself into a text or a richer type would break existing use: the form code passes a Boolean to setMostrarRegistroDeClientesNuevos and turns the getter's result into a string for its default value. An extra optional String leaves all of that alone.

I separate two questions. One is whether a text is configured, which follows the existing tieneMostrarRegistroDeClientesNuevos pattern of testing for null. The other is whether the text applies at this moment, which depends on the flag as well. If only the plain getter existed, every page would have to combine the two values itself, and one that forgot would show a closing notice next to an open sign-up form. So obtenerMensajeParaClientesNuevos makes that combination here, while the getter still returns the configured text for anyone who needs to edit it while registration is open.

The flag has three possible states, because it is a Boolean object and the comment on tieneMostrarRegistroDeClientesNuevos explicitly treats null as unset. I compare with Boolean.FALSE.equals, so only an explicit false releases the text. An unset flag does not mean that somebody closed registration, so announcing a closure in that case would be a guess. The comparison also avoids unboxing null.

Blank input needs a decision too. A text field left empty probably hands over an empty string or a few spaces rather than null, and a page would then draw an empty notice. I normalise in the setter: null, empty and all-space values become null, and anything else is trimmed. After that the null test is enough everywhere, and the two query methods do not each need their own idea of what blank means.

Take a configuration whose flag is false and whose shop wants to say "  Volvemos en marzo  ". Today the object can only report false, and the sentence has nowhere to go. With the new setter the stored value is "Volvemos en marzo", and obtenerMensajeParaClientesNuevos returns exactly that. If the flag is set back to true, the same call returns null, while tieneMensajeDeRegistroCerrado still answers true, so the wording is ready for the next closure. If the text given is "   ", the stored value is null and the configuration reports no text at all.

copiarA has to change as well. Its comment warns that any field added to the class must be copied there, and at present it transfers the parent state and then the flag. Without another line for the text, a copy onto a fresh instance would have the flag at false and no explanation. The comment also says that a forgotten field leaves duplicates with the default true, which is only accurate for the flag, so I reword it to speak of default values. The header comment needs the same correction, since the class no longer holds a single setting.

This does not make the text survive a save by itself. The server conversion from DTO to stored entity probably has to learn about the new property before it is persisted. The form code creates a new configuration and sets the flag on it, so the form will also need a field for the text, or a configuration built there will come out without one. Both are follow-up work; with no text set, the new state is null and the flag behaves as it does now.

A test should pin down the combinations of flag and text: false with a text returns it, while true or null with a text returns null. It should also check that a new instance has no text, that surrounding spaces disappear, that setting a blank value clears an earlier text, and that copiarA carries both values onto the target. One more assertion that the flag still starts as true would protect existing callers.

@@ -1,7 +1,8 @@
 /*
- * Holds one Boolean setting for the registration page, starting as true, with the copy and
- * ordering support that the other page configurations also have; duplicar builds a new instance
- * and copiarA carries the parent state and the flag onto it.
+ * Holds the settings for the registration page: a Boolean flag, starting as true, and an optional
+ * text for new customers while that flag is false. It has the copy and ordering support that the
+ * other page configurations also have; duplicar builds a new instance and copiarA carries the
+ * parent state, the flag and the text onto it.
  */
 package na.shared.auto.dto.modelo.clases.vista.configuracion;
 
@@ -14,6 +15,11 @@
 public class ConfiguracionDePaginaDeRegistroDTO extends EntidadPersistenteDTO {
 		
 	private Boolean mostrarRegistroDeClientesNuevos = new Boolean(true);
+
+	/**
+	 * Text for new customers while their registration is hidden; null when there is none.
+	 */
+	private String mensajeDeRegistroCerrado = null;
 
 	public ConfiguracionDePaginaDeRegistroDTO() {
 		super();
@@ -33,6 +39,25 @@
 	 */
 	public boolean tieneMostrarRegistroDeClientesNuevos() {
 		return mostrarRegistroDeClientesNuevos != null;
+	}
+	
+	/**
+	 * This returns true whenever a text is configured, even while registration is shown.
+	 */
+	public boolean tieneMensajeDeRegistroCerrado() {
+		return mensajeDeRegistroCerrado != null;
+	}
+	
+	/**
+	 * This returns the configured text only when the flag holds false. With the flag in true or
+	 * null, or without a text, it returns null.
+	 */
+	public String obtenerMensajeParaClientesNuevos() {
+		if (Boolean.FALSE.equals(mostrarRegistroDeClientesNuevos)) {
+			return mensajeDeRegistroCerrado;
+		} else {
+			return null;
+		}
 	}
 	
 	@Override
@@ -59,12 +84,13 @@
 	
 	/**
 	 * This runs after the parent copy, so any field added to this class must also be copied here,
-	 * or duplicates will keep the default true.
+	 * or duplicates will keep its default value.
 	 */
 	public void copiarA(ConfiguracionDePaginaDeRegistroDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 
 		entidadDuplicada.setMostrarRegistroDeClientesNuevos(this.getMostrarRegistroDeClientesNuevos());
+		entidadDuplicada.setMensajeDeRegistroCerrado(this.getMensajeDeRegistroCerrado());
 	}
 	
 	public void copiarA(ConfiguracionDePaginaDeRegistroDTO entidadDuplicada) {
@@ -79,4 +105,19 @@
 	public void setMostrarRegistroDeClientesNuevos (Boolean mostrarRegistroDeClientesNuevos) {
 		this.mostrarRegistroDeClientesNuevos = mostrarRegistroDeClientesNuevos;
 	}
+	
+	public String getMensajeDeRegistroCerrado() {
+		return mensajeDeRegistroCerrado;
+	}
+	
+	/**
+	 * The text is kept without surrounding spaces; a blank one is kept as null.
+	 */
+	public void setMensajeDeRegistroCerrado(String mensajeDeRegistroCerrado) {
+		if (mensajeDeRegistroCerrado != null && !mensajeDeRegistroCerrado.trim().isEmpty()) {
+			this.mensajeDeRegistroCerrado = mensajeDeRegistroCerrado.trim();
+		} else {
+			this.mensajeDeRegistroCerrado = null;
+		}
+	}
 }
